The state and city pickers on the visit-required form can send a location the screen no longer shows. Say a user picks a state and a city, then types over the state. The old state id, state name and city name are all kept. Later city searches still use the old state, and the request goes out with the old values. A search that was started for one state can also fill the city suggestions after the state has changed.

The request should only carry a state or city that still matches the text in its field. Changing the state should drop the city chosen for the old state and its suggestions.

Today the form keeps three pieces of location state: stateId, stateName and cityName. Only onStateSelected and onCitySelected ever set them, and nothing ever clears them. The two TextWatchers on etState and etCity do one thing. When the text is longer than three characters, they start a search: loadStates with the text, or loadCities with the text and the current stateId. submitRequest then copies stateName and cityName into the request as they are. So after the first pick from a dropdown, the stored values live on no matter what happens to the field text.

Here is a concrete case. The user picks "Punjab", id 7, from the state dropdown, and then "Ludhiana" from the city dropdown. They then select the state text and type "Kerala". Every keystroke of four or more characters searches states, but stateId stays 7 and stateName stays "Punjab". Typing "Koch" in the city field then searches cities with stateId 7. If the user never picks from the new dropdowns and submits, the request says state "Punjab" and city "Ludhiana" while the screen shows "Kerala" and "Koch". That mismatch is the core weakness, and it is specific to how this form tracks picks apart from text.

A second, quieter problem sits in showCities. The cities LiveData returns a batch with no record of which stateId it was searched for. A search sent for state 7 may answer after the user has moved to another state. showCities then builds the dropdown from those old results, and onCitySelected happily stores a city of the wrong state.

The fix I want ties each stored pick to the text that produced it. When the state field's text stops being equal to stateName, the state pick is forgotten: stateId and stateName go back to null. Because a city only makes sense within its state, the city pick goes with it. That means cityName becomes null, the city field is emptied, and the city suggestions are replaced by an empty adapter so no stale name can be chosen. When the city field's text stops being equal to cityName, only cityName is dropped; the user is just editing the city. I put the state-side clearing into two small helpers, clearStateSelection and clearCitySelection, because onStateSelected needs the city part too.

There is an alternative I consider: block submitRequest when the field text and the stored name differ, with a toast. That would need a new message string, and it punishes the user instead of keeping the data honest. It also leaves the stale-city-results problem untouched. Resetting at the moment of divergence keeps submitRequest as it is. Its existing promise, that state and city may be null, already covers an unpicked field, so no new message is needed.

The pick itself writes text back into the field, so the watchers must not undo a fresh pick. onStateSelected and onCitySelected already assign the name before calling setText. I keep that order, and the watchers return early when the text equals the stored name. A side effect is that writing the chosen name back no longer fires another state or city search, which the present comment in onStateSelected describes. That comment has to be rewritten to say the opposite, and the doc comments on the fields need updating as well.

The dropdown path needs care. The platform's AutoCompleteTextView probably replaces the text with the selected item before it calls the item click listener. If so, picking "Kerala" while "Punjab" is chosen first hits the watcher with "Kerala" while stateName is still "Punjab". That clears the old pick and the city. Because "Kerala" is longer than three characters, it also starts a state search, as any typed text would. onStateSelected then stores the new id and name and writes the name again, and this second write returns early.

If the user picks the same state again, the replaced text equals stateName, so nothing is cleared. onStateSelected then compares the previous stateId with the new one and clears the city only when they differ. I use Objects.equals so that a null previous id counts as different. A city chosen while no state was set was searched with a null stateId, so dropping it when a state is chosen is the safe reading. That needs the java.util.Objects import.

For the stale city batches I record the stateId each city search is sent with, in loadCities, as citySearchStateId. showCities then compares it with the current stateId using Objects.equals and returns early when they differ. This does not try to match individual responses to requests. It only makes sure the most recent search was made for the state that is current now. If the state changes after a search is sent, that search's answer is dropped. The user then types again to search under the new state, or under no state.

Before any state is chosen, both ids are null, so city results still show exactly as today. City searches still go out with a null stateId when no state is picked, as the present comment says. I keep that, because the view model or server probably treats null as "any state", and changing it is outside this task.

There are some edge cases. If getName on a StateData returned null, stateName would be null while stateId is set. So the state watcher clears the pick whenever either stateId or stateName is set and the text does not equal stateName. Emptying the city field from clearCitySelection triggers the city watcher. By then cityName is already null and the text length is zero, so it neither clears nor searches. The state watcher clears only once per divergence, since afterwards stateName is null; later keystrokes just search as before. A user who typed a city without picking it loses that text when the state pick is dropped. I accept that, because the text was typed against the old state's suggestions.

Here is the example under the new behaviour. With "Punjab", id 7, and "Ludhiana" chosen, the first keystroke that changes the state text sets stateId and stateName to null and cityName to null, and empties etCity. Typing "Kerala" searches states, and typing "Koch" searches cities with a null stateId. If the state-7 city search from earlier answers before "Koch" is typed, its results are dropped, because citySearchStateId is still 7 and stateId is null. If the user submits without picking, the request carries a null state and a null city rather than "Punjab" and "Ludhiana". If the user picks "Kerala", id 9, city searches go out with 9 and their results are shown.

A test should pin down several things. After a state and city pick, changing the state text nulls stateName, stateId and cityName and empties the city field. Changing only the city text nulls cityName but leaves the state. Re-picking the same state keeps the city. Writing a picked name back into either field starts no search. A city batch that arrives after the state changed leaves the city adapter empty. submitRequest itself needs no test beyond confirming that the values it sends match the fields.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -78,12 +79,19 @@
      private AvailabilityFormBaseBinding binding;
      /**
       * Availability bounds as returned by AppUtils.parseDate, null until a time is picked. stateId
-      * stays null until a state is chosen, and every city search sends it.
+      * stays null until a state is chosen, goes back to null once the state text no longer matches
+      * the chosen name, and every city search sends it.
       */
      private Long availabilityFrom, availabilityTo,stateId;
      /**
+      * The stateId that the latest city search was sent with. City results that arrive after the
+      * state has changed belong to the old state and are dropped.
+      */
+     private Long citySearchStateId;
+     /**
       * Names of the chosen state and city, sent as they are in the request. Each stays null unless
-      * picked from its dropdown.
+      * picked from its dropdown, and goes back to null once its field no longer shows the picked
+      * name. A change of state also drops the chosen city.
       */
      private  String stateName,cityName;
 
@@ -123,6 +131,7 @@
     }
 
     private void loadCities(String searchString){
+        citySearchStateId = stateId;
         viewModel.searchCities(stateId,searchString);
     }
     private void loadStates(String searchString){
@@ -254,7 +263,8 @@
 
     /**
      * The position indexes straight into the list this adapter was built from. Only the city name
-     * is kept, not an id.
+     * is kept, not an id. The name is stored before it is written into etCity, so that field's
+     * text watcher sees the chosen name and starts no search.
      */
     private void onCitySelected(List<CityData> cities, AdapterView<?> parent, View view, int position, long id) {
         cityName=cities.get(position).getName();
@@ -262,13 +272,39 @@
     }
 
     private void onStateSelected(List<StateData> states, AdapterView<?> parent, View view, int position, long id) {
-        // The state's id is kept for city searches. Writing the name into etState fires that
-        // field's text watcher, so a name longer than three characters starts another state
-        // search.
+        // The state's id is kept for city searches. A different state than before drops the
+        // chosen city, since it was picked for the old one. The id and name are stored before the
+        // name is written into etState, so that field's text watcher sees the chosen name and
+        // neither clears the pick nor starts another state search.
+        Long previousStateId = stateId;
         stateId=states.get(position).getId();
         stateName=states.get(position).getName();
+        if (!Objects.equals(previousStateId, stateId)) {
+            clearCitySelection();
+        }
 
         binding.etState.setText(states.get(position).getName());
+    }
+
+    /**
+     * Forgets the chosen state, and with it the chosen city.
+     */
+    private void clearStateSelection() {
+        stateId = null;
+        stateName = null;
+        clearCitySelection();
+    }
+
+    /**
+     * Forgets the chosen city, empties the city field and drops the city suggestions, which were
+     * searched for a state that no longer applies.
+     */
+    private void clearCitySelection() {
+        cityName = null;
+        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, new ArrayList<String>());
+        emptyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.etCity.setAdapter(emptyAdapter);
+        binding.etCity.setText("");
     }
 
     private void setupClickListeners() {
@@ -354,10 +390,15 @@
     }
 
     /**
-     * Rebuilds the city dropdown for each search result. The item listener captures this exact
-     * list, so a pick maps back to the batch it was shown from.
+     * Rebuilds the city dropdown for each search result. Results for a search that was sent with
+     * another stateId than the current one are ignored, so cities of a state that has since been
+     * changed or cleared are never offered. The item listener captures this exact list, so a pick
+     * maps back to the batch it was shown from.
      */
     private void showCities(List<CityData> cities) {
+        if (!Objects.equals(citySearchStateId, stateId)) {
+            return;
+        }
 
         ArrayList<String> cityNames = new ArrayList<>();
 
@@ -405,11 +446,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // States are searched only for text longer than three characters; shorter text
-                // does nothing.
-                if (s.length() > 3) {
-                    loadStates(s.toString());
+                // Text that no longer matches the chosen state forgets that state and the city
+                // picked for it, so the request never carries a name the field does not show.
+                // The chosen name itself, as written back by onStateSelected, starts no search.
+                // Other text is searched only when longer than three characters; shorter text
+                // does nothing else.
+                String text = s.toString();
+                if (stateName != null && stateName.equals(text)) {
+                    return;
                 }
+                if (stateId != null || stateName != null) {
+                    clearStateSelection();
+                }
+                if (text.length() > 3) {
+                    loadStates(text);
+                }
             }
 
             @Override
@@ -426,10 +477,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cities are searched with the current stateId, which stays null until a state is
-                // chosen from the dropdown.
-                if (s.length() > 3) {
-                    loadCities(s.toString());
+                // Text that no longer matches the chosen city forgets that city; the chosen name
+                // itself, as written back by onCitySelected, starts no search. Other text longer
+                // than three characters is searched with the current stateId, which stays null
+                // until a state is chosen from the dropdown and returns to null when it is
+                // cleared.
+                String text = s.toString();
+                if (cityName != null) {
+                    if (cityName.equals(text)) {
+                        return;
+                    }
+                    cityName = null;
+                }
+                if (text.length() > 3) {
+                    loadCities(text);
                 }
             }
 
